The toast helper is meant to stop the same message from popping up again within two seconds. But a message passed as a string resource id and the same message passed as literal text are tracked separately, so both can appear back to back. Screens mix the two styles freely, so the duplicate check misses real repeats. The two entry points also duplicate the whole toast-building code, and the text variant inflates a layout even when it then skips the message. Duplicates should be judged by the text the user actually sees, whichever form the caller used.

Today the class keeps `map` as a `HashMap<Object, Long>`. `makeText(String, int)` uses the String itself as the key. `makeText(int, int)` uses the boxed resource id as the key. A boxed Integer never equals a String, so the two forms of one message live under separate keys. The header comment even spells this out as a known quirk. To the user, though, a toast is its text. If one screen calls `makeText(R.string.toast_network)` and another path shows the resolved text of that resource half a second later, both toasts appear. That is exactly what the class exists to prevent.

Take an example. Suppose the resource resolves to some text T. At 0 ms `makeText(R.string.toast_network)` runs: `map.get(Integer)` is null, so the toast shows and the Integer key gets 0. At 500 ms `makeText(T)` runs: `map.get(T)` is null, so a second identical toast shows. With the new behaviour the resource id is resolved first. The first call stores T with 0. At 500 ms the second call finds 0 under T, and 500 is not more than 2000, so it is skipped.

The two methods also carry almost the same body twice. They differ only in the order of the check and the inflation, and in whether the text comes from `context.getString`. The String variant inflates `R.layout.toast_background` and sets the text before it looks at the map, so every suppressed call still pays for an inflation that goes nowhere. The int variant checks first. Keeping two copies is how the keys drifted apart, so I would rather have one place that decides and shows.

The plan is a single private `show(String text, int duration)` method. Both public overloads delegate to it. The int overload resolves its id with `context.getString(text)`, which is the call it already makes, and passes the string on. `show` reads the clock once and looks up the last time for that text. It returns early when that time exists and `now - last <= 2000`. That is the exact negation of the current condition `> 2000`, so the boundary stays the same: calls at 0, 1000, 2000 and 3000 ms still show only at 0 and 3000, and I keep that comment beside the check. Only after the check does it inflate, set the text, build `currentToast` with the given duration and show it. The time is stored only when a toast really appears, so skipped calls still don't stretch the quiet window.

I considered a smaller fix: keep both methods and have the int path also write the resolved string into the map. That would leave two copies of the show code and two keys per message. A later change to one path would easily break the match again. Resolving first and keying only by text is simpler. It also lets `map` become `HashMap<String, Long>`. The field is private, so nothing outside depends on its type.

The public signatures `makeText(int)`, `makeText(String)`, `makeText(String, int)` and `makeText(int, int)` stay as they are. Every call in the program, whether it passes a literal like "删除成功！" or an id like `R.string.toast_network_null`, compiles and shows the same toast as before. The only change a caller can notice is the intended one: a resource id and its own text now share one two-second window. `currentToast` is still assigned on each show, so anything that reads it sees the same thing as before.

There are a few edge cases. A null String reaches `show` as before. `HashMap` accepts a null key, and `setText(null)` now happens only when the toast is shown, so a null message behaves as it does today. The int path now calls `getString` even when the toast will be skipped. An invalid id would throw `Resources.NotFoundException` on every call rather than only when shown, but such an id already throws the first time, so no working caller changes. Two different resource ids that resolve to the same text now also count as one message. That is consistent with judging by what the user sees. Reading the clock once rather than twice means the stored time is the same moment the check used, which makes the window exact.

Beyond the merged methods, two places need updating. The file's header comment currently says a text and its resource id count as different messages, which becomes false, so it must describe text keying instead. The `map` declaration and its short comment should say that entries are keyed by the shown text.

A test should pin down several things. First, an id call followed within two seconds by its resolved text produces a single toast, and the same holds in the reverse order. Second, the 0/1000/2000/3000 ms sequence still shows exactly two toasts. Third, a call at 2001 ms after the last shown one does show. Fourth, a skipped String call no longer inflates the layout, which a counting layout inflater or a view spy can confirm.

@@ -1,8 +1,8 @@
 /*
  * Shows short messages in a custom toast layout through one shared instance and skips a message
  * that was already shown less than two seconds ago. The last-shown time of each message sits in a
- * map keyed by the String text or the boxed resource id, so a text and its resource id count as
- * different messages.
+ * map keyed by the text that is shown; a resource id is resolved to its text first, so a text and
+ * its resource id count as the same message.
  */
 package com.seldetor.kfgrapp.utils;
 
@@ -38,8 +38,8 @@
 	protected static Toast currentToast = null;// 提示框
 	protected static Toast alternateToast = null;
 	Context context;
-	// 每条提示上次显示的时间
-	private HashMap<Object, Long> map = new HashMap<Object, Long>();
+	// 每条提示上次显示的时间，按显示的文字记录
+	private HashMap<String, Long> map = new HashMap<String, Long>();
 
 	public void makeText(int text) {
 		makeText(text, Toast.LENGTH_SHORT);
@@ -50,36 +50,35 @@
 	}
 
 	public void makeText(String text, int duration) {
+		show(text, duration);
+	}
+	public void makeText(int text, int duration) {
+		// The resource is resolved first so that it shares its quiet window with its own text.
+		show(context.getString(text), duration);
+	}
+
+	/**
+	 * Shows the text in the custom layout unless the same text was shown less than two seconds
+	 * ago. The layout is inflated only when the toast really appears.
+	 */
+	private void show(String text, int duration) {
+		long now = System.currentTimeMillis();
+		Long last = map.get(text);
+		// With calls at 0, 1000, 2000 and 3000 ms, only those at 0 and 3000 show, because 2000
+		// ms is not more than 2000.
+		if (last != null && now - last <= 2000) {
+			return;
+		}
 		LayoutInflater inflaters = LayoutInflater.from(context);
 		View view = inflaters.inflate(R.layout.toast_background, null);
 		TextView tvs = (TextView) view.findViewById(R.id.text);
 		tvs.setText(text);
-			// With calls at 0, 1000, 2000 and 3000 ms, only those at 0 and 3000 show, because 2000
-			// ms is not more than 2000.
-			if (map.get(text) == null
-					|| (System.currentTimeMillis() - map.get(text)) > 2000) {
-				currentToast = new Toast(context);
-				currentToast.setDuration(duration);
-				currentToast.setView(view);
-				currentToast.show();
-				// The time is stored only when a toast appears, so skipped calls don't extend the
-				// quiet window.
-				map.put(text, System.currentTimeMillis());
-			}
-	}
-	public void makeText(int text, int duration) {
-		if (map.get(text) == null
-				|| (System.currentTimeMillis() - map.get(text)) > 2000) {
-			LayoutInflater inflaters = LayoutInflater.from(context);
-			View view = inflaters.inflate(R.layout.toast_background, null);
-			TextView tvs = (TextView) view.findViewById(R.id.text);
-			String s = context.getString(text);
-			tvs.setText(s);
-			currentToast = new Toast(context);
-			currentToast.setDuration(duration);
-			currentToast.setView(view);
-			currentToast.show();
-			map.put(text, System.currentTimeMillis());
-		}
+		currentToast = new Toast(context);
+		currentToast.setDuration(duration);
+		currentToast.setView(view);
+		currentToast.show();
+		// The time is stored only when a toast appears, so skipped calls don't extend the
+		// quiet window.
+		map.put(text, now);
 	}
 }
